The engine interface declares five fixed activity labels: schedule, return to the previous handler, return to the drafter, no following activity, and the "return:" prefix. Its comment warns that matching them needs the exact Chinese characters. Yet nothing in the interface helps with that. Every caller has to compare the raw literals itself and cut the target activity off a "return:" label by hand. It is also easy to pass a label where a real activity name is expected, such as a config lookup or loading a new form.

The interface should offer one shared, documented way to:
- recognise each label,
- take a "return:" label apart and build one,
- tell a label from a real activity name.

Existing implementations and callers must keep compiling unchanged.

The interface carries five label constants: SCHEDULEACTIVITY, RETURNACTIVITY, FIRSTACTIVITY, NOMOREACTIVITY and BACKACTIVITY. The comment above them says the last one is a prefix, "return:", and that matching needs the exact Chinese characters. That is the whole of the support it gives. It offers no way to ask whether a name is one of these labels, what activity a "return:" label points to, or how to build such a label.

Several methods take activity names as plain strings:
- loadNewForm takes activityName.
- getUserTree has an overload with selectedActivityName.
- getActivityConfig is keyed by process definition id and activity name.

A name a user picks next to these labels can end up in any of them. Each caller then re-derives the same checks. Some will use equals, some startsWith, some will forget the trim, and some will slice off the prefix with a hard-coded length. The comment itself admits the exact characters matter, which is exactly the kind of detail that should live in one place.

My first thought is to add methods to the interface itself, such as a "classify this name" operation. That does not work. WorkFlowService implements IWorkflowExtEngine, and WorkflowExtEngine carries the same method set. Every new abstract method would break their compilation. Default methods would avoid that, but the file uses raw List, Map and Class everywhere. It probably targets an older source level, so I do not want to depend on a language feature it may not have.

The same caution rules out an enum. A plain nested class compiles on any level. An interface may hold a static nested class, and the label checks need no engine state, so this fits. The class should be public static final with a private constructor, placed at the end of the interface. From there it can refer to the constants directly by simple name, and the existing constant names and values stay exactly as they are. WorkflowExample reads SPRINGBEANNAME, and implementations presumably read the labels, so nothing they rely on moves.

The class is ActivityLabels, because callers have to call it by name. It gets one predicate per plain label: isSchedule, isReturnToPrevious, isReturnToDrafter and isNoMoreActivity. Each compares the trimmed name with the constant using equals on the constant side, so a null name gives false instead of throwing.

For the prefix it gets three methods:
- getBackTarget returns the trimmed text after BACKACTIVITY, or null when the name does not start with the prefix or nothing follows it.
- isBackTo is simply getBackTarget being non-null.
- toBackLabel builds BACKACTIVITY plus a trimmed target.

On top of these sit two broader checks. isFixedLabel is the union of all five. isRealActivity is true for a non-blank name that is no fixed label and does not start with the prefix.

Trimming deserves a decision. Names that come back from a form often carry stray surrounding spaces. The comment's warning is about the characters of the label, not about whitespace around it. So I trim the outside and otherwise compare exactly. I do not fold a full-width colon into the ASCII one or do any other loose matching. The prefix is what the constant says it is, and guessing at variants could misread a real activity whose name happens to look similar.

The bare prefix is an edge case. For "返回:" with nothing after it, getBackTarget gives null, so isBackTo and isFixedLabel are false. Treating it as a real activity would be wrong as well: it would go straight into a config lookup as an activity name. That is why isRealActivity separately rejects anything starting with BACKACTIVITY. Such a string is neither a label nor an activity, and both predicates say false. The comment on isRealActivity states this so nobody is surprised.

toBackLabel has to refuse bad targets rather than produce a broken label. With a null or blank target, the result would be the bare prefix that nothing recognises. With a target that is itself a label, the result would be something like "return:" followed by the schedule label. So the method throws IllegalArgumentException unless isRealActivity holds for the target. That is the usual unchecked exception for a bad argument. BizException belongs to the engine operations, not to a pure string helper, so I keep it out of here.

Some examples, taking a name typed with spaces, " 调度 ":
- Today a caller comparing with SCHEDULEACTIVITY.equals gets false unless it remembered to trim.
- With the helper, isSchedule gives true, isFixedLabel gives true and isRealActivity gives false.

For "返回:Review":
- Today the caller must know the prefix length and slice.
- Now getBackTarget gives "Review", isBackTo gives true and isRealActivity gives false.
- toBackLabel("Review") gives back "返回:Review", so building and parsing round-trip.
- toBackLabel("无后续环节") throws, because that target is a label.

The existing comment on the constants has to change. It currently ends by warning that matching needs the exact characters and offers nothing more. It should now point readers to the helpers at the end of the interface and state the trimming rule.

Three other comments gain a sentence each, all serving the same purpose:
- The loadNewForm/loadWorkForm comment says loadNewForm's activityName must be a real activity name, which isRealActivity checks.
- The getUserTree comment says that when the selected activity is a "return:" label, getBackTarget gives the activity it points to.
- The getActivityConfig comment says it expects a real activity name, so callers should test with isRealActivity first.

These are guidance for callers. None of them claims anything about how the implementations behave today.

The code style follows the file: two-space indentation, opening braces on their own line, short Javadoc blocks in the same register, and raw String only with no new imports. The helper uses only String methods (equals, startsWith, substring, trim, length), so it needs nothing outside the standard library.

No engine method changes signature, result or exception. The implementations compile as before, and every existing use of the constants and methods keeps getting what it gets today. The only new surface is the nested class.

A test should pin down the following:
- Each of the four plain labels is recognised with and without surrounding spaces.
- A null name gives false everywhere and null from getBackTarget, with no exception.
- "返回:Review" yields "Review", and "返回:  Review " also yields "Review".
- The bare prefix is neither a fixed label nor a real activity.
- An ordinary name such as "Review" is real and not a label.
- toBackLabel round-trips with getBackTarget.
- toBackLabel throws for null, for blank, and for each label constant used as a target.
- The constants keep their present values, since existing data or screens may hold them.

@@ -45,7 +45,8 @@
   /**
    * Fixed activity labels: schedule, return to the previous handler, return to the drafter, no
    * following activity, and the prefix "return:". Matching against them needs the exact Chinese
-   * characters.
+   * characters; use the ActivityLabels helpers at the end of this interface rather than comparing
+   * the literals by hand. Those helpers ignore surrounding whitespace but nothing else.
    */
   public static final String SCHEDULEACTIVITY = "调度";
   public static final String RETURNACTIVITY = "返回上一处理人";
@@ -133,7 +134,8 @@
 
   /**
    * loadNewForm is keyed by process definition and activity name, whereas loadWorkForm is keyed by
-   * work item and activity definition id.
+   * work item and activity definition id. The activityName given to loadNewForm must be a real
+   * activity name, not one of the fixed labels above; ActivityLabels.isRealActivity checks this.
    */
   public IActionForm loadNewForm(BasicPersonInfo person, String processDefinitionId, String activityName, Class formClass)
     throws BizException;
@@ -157,7 +159,8 @@
   /**
    * getUserTree is overloaded four ways: by a String of user ids, by selection form and activity,
    * or by current work item and person, optionally narrowed to a selected activity. The last three
-   * declare Exception.
+   * declare Exception. When the selected activity is a "return:" label, ActivityLabels.getBackTarget
+   * gives the name of the activity it points to.
    */
   public IECTreeNodeForOrg getUserTree(IUserSelectForm userSelectForm, String activityName)
     throws Exception;
@@ -186,7 +189,8 @@
 
   /**
    * Configuration lookups keyed by process definition id, and for activities also by activity
-   * name.
+   * name. getActivityConfig expects a real activity name; the fixed labels above name no configured
+   * activity, so test with ActivityLabels.isRealActivity first.
    */
   public WFActivityConfig getActivityConfig(String processDefinitionId, String activityName);
 
@@ -197,4 +201,109 @@
    * the URL as a String.
    */
   public String getOpenURL(IActionForm form, WorkFlowForm workFlowForm, BasicPersonInfo person);
+
+  /**
+   * Static helpers for the fixed activity labels declared above, so that callers can tell a label
+   * apart from a real activity name and take a "return:" label apart without repeating the
+   * literals. Surrounding whitespace is ignored; the characters themselves must match exactly.
+   */
+  public static final class ActivityLabels
+  {
+    private ActivityLabels()
+    {
+    }
+
+    /**
+     * True for the schedule label.
+     */
+    public static boolean isSchedule(String activityName)
+    {
+      return SCHEDULEACTIVITY.equals(normalize(activityName));
+    }
+
+    /**
+     * True for the "return to the previous handler" label.
+     */
+    public static boolean isReturnToPrevious(String activityName)
+    {
+      return RETURNACTIVITY.equals(normalize(activityName));
+    }
+
+    /**
+     * True for the "return to the drafter" label.
+     */
+    public static boolean isReturnToDrafter(String activityName)
+    {
+      return FIRSTACTIVITY.equals(normalize(activityName));
+    }
+
+    /**
+     * True for the "no following activity" label.
+     */
+    public static boolean isNoMoreActivity(String activityName)
+    {
+      return NOMOREACTIVITY.equals(normalize(activityName));
+    }
+
+    /**
+     * True when the name is the "return:" prefix followed by a non-blank target.
+     */
+    public static boolean isBackTo(String activityName)
+    {
+      return getBackTarget(activityName) != null;
+    }
+
+    /**
+     * Target activity of a "return:" label, trimmed, or null when the name is not such a label or
+     * names no target.
+     */
+    public static String getBackTarget(String activityName)
+    {
+      String name = normalize(activityName);
+      if (name == null || !name.startsWith(BACKACTIVITY))
+      {
+        return null;
+      }
+      String target = name.substring(BACKACTIVITY.length()).trim();
+      return target.length() == 0 ? null : target;
+    }
+
+    /**
+     * Builds the "return:" label for the given target activity.
+     *
+     * @throws IllegalArgumentException if the target is not a real activity name
+     */
+    public static String toBackLabel(String targetActivityName)
+    {
+      if (!isRealActivity(targetActivityName))
+      {
+        throw new IllegalArgumentException("Not a real activity name: " + targetActivityName);
+      }
+      return BACKACTIVITY + targetActivityName.trim();
+    }
+
+    /**
+     * True for any of the fixed labels, including a "return:" label with a target.
+     */
+    public static boolean isFixedLabel(String activityName)
+    {
+      return isSchedule(activityName) || isReturnToPrevious(activityName) || isReturnToDrafter(activityName)
+        || isNoMoreActivity(activityName) || isBackTo(activityName);
+    }
+
+    /**
+     * True when the name is non-blank, is none of the fixed labels and does not start with the
+     * "return:" prefix. A bare prefix with no target is neither a label nor a real activity.
+     */
+    public static boolean isRealActivity(String activityName)
+    {
+      String name = normalize(activityName);
+      return name != null && name.length() > 0 && !name.startsWith(BACKACTIVITY) && !isFixedLabel(name);
+    }
+
+    private static String normalize(String activityName)
+    {
+      return activityName == null ? null : activityName.trim();
+    }
+  }
 }
